The firmware check reads the same fields from the device info reply again and again. The first reads throw their results away, and the model alone is fetched four times. Each field should be read once per check and reused, so the check does no needless work before the OTA lookup.

Inside the try block after doGetDeviceInfo, GetDevInfoTask calls getModel, getFWVersion, getVendor and getDeviceType and ignores what they return. Later it calls the same getters again. getModel is called for the OTA version lookup, for upgradeParams.model and for the publishProgress payload. getFWVersion is called for the equality test and for the payload. getVendor is called for upgradeParams.vendor and for the payload. getDeviceType is called once more for upgradeParams.device_type. That makes four getModel calls, three for the firmware version, three for the vendor and two for the device type on every successful check and every successful Retry. The getters probably build their values from the device's reply. Even if they are cheap, the ignored first calls only cost time.

I want the four reads in the try block to assign locals named model, fwVersion, vendor and deviceType, and every later use to read those locals. I keep the reads inside the try, where they are now, so anything they do still happens at the same point in the run. Dropping the reads from the try and calling the getters lazily further down would move them out of that region. The later calls already compile outside the try, so the getters throw no checked exceptions. Every catch branch returns, so the locals are definitely assigned wherever they are used. dev_info stays declared because the try still needs it.

The outcome does not change. Take a device that reports model "M1" and firmware "1.2" while the OTA server says the latest is "1.2". Today that run calls getModel four times and publishes CASE_NOT_UPGRADE with "M1", "1.2" and the vendor. With locals it publishes the same event and payload after one getModel call. If the latest is "1.3", CASE_NEED_UPGRADE is published with the same three strings as before, and mUpgradeParams holds the same model, vendor and device type.

A test should stub DeviceInfo so that each getter counts its calls. It should check that each getter is called exactly once per successful check, and that the published payload and the stored UpgradeParams are unchanged in both the up-to-date case and the upgrade-needed case.

@@ -188,15 +188,21 @@
 			c2cProc.setLogMessageShown(true);
 			
 			DeviceInfo dev_info;
+			String model;
+			String fwVersion;
+			String vendor;
+			int deviceType;
 			try
 			{
 				// Any of the three C2C exceptions ends the run with a single matching case, which
 				// carries the fail code or sub-event code where one exists.
 				dev_info = c2cProc.doGetDeviceInfo(mPeer, 0, 0);
-				dev_info.getModel();
-				dev_info.getFWVersion();
-				dev_info.getVendor();
-				dev_info.getDeviceType();
+				// Each field is read once here and reused below instead of asking dev_info again
+				// for every use.
+				model = dev_info.getModel();
+				fwVersion = dev_info.getFWVersion();
+				vendor = dev_info.getVendor();
+				deviceType = dev_info.getDeviceType();
 			}
 			catch(C2CConnectException c2cConnException)
 			{
@@ -232,7 +238,7 @@
 			// The OTA host comes from a string resource and the port from an integer resource; the
 			// lookup uses the model the device just reported.
 			OTAContext.VersionInfo latest = new OTAContext().getVersionInfo(host, getResources().getInteger(R.integer.ota_port),
-					afterAt, dev_info.getModel(), beforeAt);
+					afterAt, model, beforeAt);
 			// A state other than 0 counts as a failure, as does no answer at all. The state, or
 			// null, is forwarded so the error message can include the code when there is one.
 			if(latest == null || latest.getState() != 0)
@@ -244,15 +250,15 @@
 			UpgradeParams upgradeParams = new UpgradeParams();
 			upgradeParams.domain = afterAt;
 			upgradeParams.account = beforeAt;
-			upgradeParams.model = dev_info.getModel();
-			upgradeParams.vendor = dev_info.getVendor();
+			upgradeParams.model = model;
+			upgradeParams.vendor = vendor;
 			upgradeParams.version = latest.getVersion();
 			upgradeParams.host = host;
 			upgradeParams.md5 = latest.getMD5();
 			// The size arrives as text and is parsed to a double here; the upgrade task later
 			// casts it to long.
 			upgradeParams.size = Double.parseDouble(latest.getSize());
-			upgradeParams.device_type = dev_info.getDeviceType();
+			upgradeParams.device_type = deviceType;
 			// The shared field is assigned only after every member is filled, so a partial object
 			// is never stored.
 			mUpgradeParams = upgradeParams;
@@ -260,8 +266,8 @@
 			// Only exact string equality means up to date. For example, latest "1.2" and device
 			// "1.2" give CASE_NOT_UPGRADE, while any difference, older or newer, gives
 			// CASE_NEED_UPGRADE. The payload is model, firmware version and vendor.
-			int event = latest.getVersion().equals(dev_info.getFWVersion()) ? CASE_NOT_UPGRADE : CASE_NEED_UPGRADE;
-			publishProgress(event, dev_info.getModel(), dev_info.getFWVersion(), dev_info.getVendor());
+			int event = latest.getVersion().equals(fwVersion) ? CASE_NOT_UPGRADE : CASE_NEED_UPGRADE;
+			publishProgress(event, model, fwVersion, vendor);
 			return null;
 		}
 
